A TwResp today is something callers can only pull apart field by field. Nothing in the class says what a response without a payload means. Every caller that wants the data has to check for null itself and write its own error text from the code and message. The only way to build a response is the bit-mask constructor, which callers and tests should not need to know about. I want the response to be usable as a result: build it from its three values, get the payload or a clear failure that keeps the code and message, or fall back to a default. Decoding and encoding must not change.

The class holds three public final fields: an int code, a nullable ToolApi$TwData data and a String message. Its only constructor takes a seen mask as its first argument, and bits 1, 2 and 4 decide whether code, data and message come from the arguments or fall back to 0, null and "". That constructor exists for the deserializer, which collects the bits as it reads indices 0, 1 and 2. Beyond toString, hashCode and equals, the class offers nothing. Code that receives a decoded response has to read data, compare it with null and decide on its own what to do with code and message.

That is the gap. Error responses clearly occur in this family of types. A body with a 500 code and a "bad link" message and no data decodes to a response whose data is null, and the program already expects that. For TwResp the same input gives bits 1 | 4 = 5, code 500, data null and message "bad link". Whoever calls it then has to remember the null check and build an error string by hand. Different callers will phrase that string differently, and some will forget the check and hit a NullPointerException further on, far from the response that caused it.

The first part of the fix is a plain three-argument constructor taking code, data and message. It delegates to the existing one with seen = 7, which is 1 | 2 | 4, so all three values are taken as given, the same as when decoding sees all three indices. The two constructors differ in arity, (int, TwData, String) against (int, int, TwData, String), so overload resolution cannot mix them up, and the deserializer's call with four arguments still binds to the mask version. I keep the mask constructor untouched and only extend its comment to say that 7 marks all three fields.

The new constructor has to refuse a null message. hashCode calls this.message.hashCode() with no guard, so a null message would make any response built that way blow up as soon as it lands in a hash set. Decoding never produces that, because an absent message becomes "". Objects.requireNonNull(message, "message") inside the this(...) call is legal Java, because a static method call in an explicit constructor invocation is allowed. It fails at construction, where the mistake is made. Data stays nullable, since that is how a failed response looks.

The second part is how to read the payload. I have to decide what counts as failure. The code is tempting, but nothing in this class says which codes mean success. The serializer treats 0 only as the default that gets skipped, not as "ok", and the 500 example shows that real codes come from the server. So I tie failure to the absence of data and nothing else. hasData() reports data != null. requireData() returns the payload or throws a nested Failure carrying the response's code and message. dataOr(fallback) returns the payload or the given fallback. dataOrElse(supplier) does the same with a lazily computed fallback, and mapData(function) applies a function to the payload, or throws the same Failure as requireData when there is none. failureText() returns null when data is present and otherwise the same text the exception would carry, for callers that want to log or display rather than throw.

Failure extends RuntimeException, so callers that already deal with unchecked errors need no new throws clauses. It keeps the code and the raw server message in public final fields, code and serverMessage. That way a caller can branch on the code without parsing the exception text. Its getMessage() comes from one static describe helper, which failureText also uses, so the two can never drift apart. For code 500 and "bad link" the text is "TwResp without data (code=500): bad link". For code 0 and "" it is "TwResp without data (code=0)", with no trailing colon. describe also accepts a null serverMessage, because Failure's constructor is public and someone may pass null. A serialVersionUID is declared, as any serializable exception should have.

I also give Failure a toResponse() method that rebuilds a TwResp with the same code, null data and the message, with a null message mapped to "". A layer that catches the failure can then hand a response back upward without knowing the constructor rules. The Companion gains failure(code, message), which builds such a response directly. The Companion already holds the static-style entry point serializer(), so a factory sits naturally beside it. I do not add a matching success factory. It would have to pick a code, and I have just argued that this class cannot know which code means success.

There are other places this could go, and the code hints at one of them: the deserializer could throw as soon as index 1 is absent. I reject that. It would change decoding for every caller, against the expectation, already held for ParseResp, that an error body decodes cleanly with null data. It would also break the rule that every field is optional, which each m("...", true) call in the descriptor states. Interpreting the response belongs after decoding, on demand, not in the format layer. A static utility elsewhere is the other option, but it would scatter the meaning of "no data" away from the type that defines data as nullable.

Encoding and decoding stay exactly as they are. deserialize, serialize, childSerializers and the descriptor are not touched. The only change inside the serializer is a comment in deserialize, which now notes that when data ends null, requireData on the result throws Failure with the decoded code and message. The equals and hashCode contracts are unchanged. A response built with the three-argument constructor equals a decoded one with the same values, because both go through the same fields.

For the edge cases, consider a decoded empty object, where seen is 0. It gives code 0, data null and message "". hasData() is false, requireData() throws with "TwResp without data (code=0)", and dataOr(x) returns x. A response where index 1 was present but input.e returned null also ends with null data and is treated the same way. That is consistent, because the caller cannot tell those two cases apart anyway. dataOr(null) is allowed and returns null. dataOrElse and mapData reject a null supplier or function with requireNonNull, so the mistake is reported by name. mapData calls the function only when data is present. For it, R is generic, with the function typed as Function<? super ToolApi$TwData, ? extends R>.

The imports grow by java.util.Objects, java.util.function.Function and java.util.function.Supplier, placed after the kotlinx group and separated by a blank line, as the file groups its other imports. The header comment gains a short paragraph on building a response and reading its payload, so it keeps describing the whole class.

A test should pin down several things. A round trip of a body with code 500 and message "bad link" gives a response whose requireData throws Failure with code 500, serverMessage "bad link" and the exact getMessage text above. failureText returns the same string. new ToolApi$TwResp(1, null, "") equals the response decoded from a body with only code 1, and has the same hash, 961 by the existing example. The three-argument constructor rejects a null message. Companion.failure(500, "bad link").requireData() throws, and the Failure's toResponse() equals the original. Finally, a response with a payload returns that same instance from requireData, dataOr and dataOrElse, and passes it to the function in mapData.

@@ -5,6 +5,12 @@
  * TwData apply inside it. A missing code becomes 0, a missing data null and a missing message "".
  * serialize skips a 0 code, a null data and a message for which k_2.a(message, "") holds, unless
  * output.v0(desc) is true.
+ *
+ * Outside of serialization a response can be built from its three values directly. Callers read
+ * the payload through hasData, requireData, dataOr, dataOrElse or mapData. A response without data
+ * is treated as failed whatever its code: requireData and mapData throw ToolApi$TwResp.Failure,
+ * which keeps the code and the message, and failureText gives the same text without throwing.
+ * Companion.failure builds a response that has a code and a message but no data.
  */
 package com.jalrerex.app.data;
 
@@ -29,6 +35,10 @@
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
 
+import java.util.Objects;
+import java.util.function.Function;
+import java.util.function.Supplier;
+
 @Serializable
 public final class ToolApi$TwResp {
     public static final Companion Companion = new Companion();
@@ -36,7 +46,15 @@
     public final ToolApi$TwData data;
     public final String message;
 
+    // Builds a response with all three values present, as decoding does when code, data and
+    // message all appear in the input. The message may be empty but not null, since hashCode
+    // reads it; data may be null for a failed response.
+    public ToolApi$TwResp(int code, ToolApi$TwData data, String message) {
+        this(7, code, data, Objects.requireNonNull(message, "message"));
+    }
+
     // Bits of seen mark the fields present in the input; absent ones keep their defaults.
+    // The value 7 marks all three, which the three-argument constructor relies on.
     public ToolApi$TwResp(int seen, int code, ToolApi$TwData data, String message) {
         // Example: seen = 4 gives code 0 and data null, with message taken from the argument.
         this.code = (seen & 1) == 0 ? 0 : code;
@@ -104,6 +122,53 @@
 
     }
 
+
+    // True when the response carries a payload. A response without data counts as failed,
+    // whatever its code, because the code alone does not say which values mean success.
+    public final boolean hasData() {
+        return this.data != null;
+    }
+
+    // Returns the payload, or throws Failure with this response's code and message when data is
+    // null. Example: code 500, data null, message "bad link" throws a Failure whose getMessage()
+    // is "TwResp without data (code=500): bad link".
+    public final ToolApi$TwData requireData() {
+        if (this.data == null) {
+            throw new Failure(this.code, this.message);
+        }
+        return this.data;
+    }
+
+    // Returns the payload, or the given fallback when data is null. The fallback may be null.
+    public final ToolApi$TwData dataOr(ToolApi$TwData fallback) {
+        return this.data != null ? this.data : fallback;
+    }
+
+    // Returns the payload, or asks the supplier for a fallback when data is null. The supplier
+    // is only called in that case.
+    public final ToolApi$TwData dataOrElse(Supplier<? extends ToolApi$TwData> fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        if (this.data != null) {
+            return this.data;
+        }
+        return fallback.get();
+    }
+
+    // Applies the mapper to the payload. Without data it throws the same Failure as requireData
+    // and never calls the mapper.
+    public final <R> R mapData(Function<? super ToolApi$TwData, ? extends R> mapper) {
+        Objects.requireNonNull(mapper, "mapper");
+        return mapper.apply(requireData());
+    }
+
+    // Describes why no payload is available, or returns null when data is present. The text is
+    // the one requireData puts into Failure.
+    public final String failureText() {
+        if (this.data != null) {
+            return null;
+        }
+        return Failure.describe(this.code, this.message);
+    }
 
     @Deprecated
     public static final class $serializer implements GeneratedSerializer {
@@ -154,7 +219,8 @@
 
             input.A(desc);
             // When index 1 is absent, bit 2 stays clear and data ends null. When it is present,
-            // the payload from input.e is kept.
+            // the payload from input.e is kept. Whenever data ends null, requireData on the
+            // result throws Failure with the decoded code and message.
             return new ToolApi$TwResp(bits, code, data, message);
         }
 
@@ -217,10 +283,46 @@
         }
     }
 
+    // Thrown by requireData and mapData when a response has no data. It keeps the code and the
+    // message exactly as decoded, so callers can branch on the code without parsing the text.
+    public static final class Failure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+        public final int code;
+        public final String serverMessage;
+
+        public Failure(int code, String serverMessage) {
+            super(describe(code, serverMessage));
+            this.code = code;
+            this.serverMessage = serverMessage;
+        }
+
+        // Rebuilds a response without data from this failure, so it can be handed on as a
+        // response. A null serverMessage becomes "".
+        public final ToolApi$TwResp toResponse() {
+            return new ToolApi$TwResp(this.code, null, this.serverMessage == null ? "" : this.serverMessage);
+        }
+
+        // Example: code 500 and "bad link" give "TwResp without data (code=500): bad link", code 0
+        // and "" give "TwResp without data (code=0)".
+        static String describe(int code, String serverMessage) {
+            String text = "TwResp without data (code=" + code + ")";
+            if (serverMessage == null || serverMessage.isEmpty()) {
+                return text;
+            }
+            return text + ": " + serverMessage;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the single $serializer instance.
             return $serializer.INSTANCE;
         }
+
+        // Builds a response with a code and a message but no data. requireData on it throws
+        // Failure with the same code and message. The message must not be null.
+        public final ToolApi$TwResp failure(int code, String message) {
+            return new ToolApi$TwResp(code, null, message);
+        }
     }
 }
